The registration list and the ART list inside each registration are linked lists, so every entry costs an extra node and fetching one by position means walking the chain. For a technician with many ARTs that makes reading the tree needlessly slow. Reading by position should cost the same wherever the entry stands. Code that already knows how many registrations or ARTs it will load should be able to say so when creating the object, avoiding repeated regrowth. Creation without arguments, empty starting lists, accessors and equality must keep working; only the default lists' concrete type may differ.

The class is plain data, so the work it does at run time is small but repeated for every record: building the objects, filling the two lists and reading them back. Both lists, tecnicoAgrCrea on the top object and tecnicoAgrART on each registration entry, are initialised with a new LinkedList. That choice decides the cost of everything done through the generated getters. The fields are declared as List, so nothing in the type tells a caller that fetching an entry by index is expensive.

A linked list stores each element in its own node with references to both neighbours. Adding at the end is cheap, but it allocates a node each time, and a later pass follows references scattered over the heap. Access by index is worse: the list starts from the nearer end and steps node by node until it arrives. The strengths of the structure, cheap insertion and removal at the ends, give little to a record that is probably loaded once, shown or copied, and then dropped.

Take a registration holding 600 ART entries. Today get(299) makes 299 steps from the front before it returns. A loop that reads all 600 by index makes 89,700 steps in total, because the cost climbs towards the middle and falls again. With an array-backed list, get(299) is one bounds check and one array read, and the same loop is 600 reads. An iterator-based loop has no such quadratic cost today, yet it still gains from having its references side by side.

So the default becomes ArrayList for both lists. I keep the declared type List, which means the generated getters and setters keep their signatures and callers that work through the interface need no change. The contents behave the same under that interface: insertion order is kept, null elements and duplicates are accepted, and the list returned by the getter is still live and modifiable, so adding through it still changes the object.

Switching the type alone leaves one cost when a large list is filled. An ArrayList created without a size typically allocates ten slots on the first add and then grows by about half each time, copying the references over. Reaching 600 entries that way takes eleven growths after the first array. The code that fills these lists probably has a row count or a source collection at hand, so I want it to be able to pass that number along and get a single allocation.

I do this with a constructor taking the expected number, one on the top class and one on the registration entry. With 600 passed in, the array is allocated once and adding 600 entries copies nothing. If a 601st arrives, the list simply grows, so a wrong guess costs a little time or space and never loses data. The number is a hint about room, not a size: the list is empty after construction whichever constructor runs.

Adding a constructor has a consequence that is easy to miss. The no-argument constructor exists today only because nobody declares another one, and it disappears as soon as one is written. Mapping libraries and ordinary callers rely on it, so I declare it explicitly in both classes. I also move the list creation out of the field declarations and into the constructors. If the field kept its initialiser, the sized constructor would build one list, discard it and build another.

I considered delaying the creation of each list until its getter is first called, which would save an object for records that have no entries. It does not fit here. The comment on the top list says the generated setter may replace it with null, and a lazy getter could not tell that null from a list not yet created without extra state. Anything that reads the fields directly would also meet a null where it finds an empty list today.

Another possibility is having the setters copy whatever they receive into an array-backed list. That would guarantee fast indexing even for callers that supply their own linked list, but it breaks the sharing between the caller's list and the object, and it adds a full copy to the path I am trying to make cheaper. The setters therefore keep storing the reference they are given, and a caller that passes a LinkedList keeps the cost of that choice.

Equality deserves a check because the header comment says it covers nested lists. The List contract compares elements in order and ignores the implementation, and it fixes the hash formula as well. A record whose list is an ArrayList equals a matching record whose list was set to a LinkedList, and their hash codes agree. The text form of both is the same bracketed sequence too, so the generated toString reads as before.

A few edges remain. A negative number makes ArrayList throw IllegalArgumentException, which I let through and document, since it can only come from a mistake in the caller. Zero is valid and suits records known to have no entries. Code that casts a default list to LinkedList or Deque would stop working; that is unlikely given the declared type, but worth a search. If the objects are serialised in Java form and kept between releases, the extra public constructor alters the computed version identifier, so that use has to be checked as well.

Tests should pin down the behaviour and leave timing aside. Both constructors of each class should yield a non-null empty list that accepts entries, and two instances should never share one. A list sized for two should take a third entry and keep the order. A negative number should be rejected. Setting null should still make the getter return null, and a record with an array-backed list should equal one holding the same entries in a linked list, in both directions and with equal hash codes.

@@ -2,7 +2,8 @@
  * Holds one record as plain data in a three-level tree: the top object keeps a list of
  * registration entries, and each entry keeps its own list of ART entries. Lombok generates the
  * accessors, toString, equals and hashCode for all three classes, so equality compares every
- * field, nested lists included.
+ * field, nested lists included. Both lists are array-backed unless a setter replaces them, so
+ * reading an entry by position costs the same wherever it stands.
  */
 package com.fenrevio.touchvomodel.vo.tecnicoagricola.web;
 
@@ -10,8 +11,8 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import lombok.Data;
@@ -65,15 +66,36 @@
 
     /**
      * Starts as an empty list so entries can be added without a null check, though the generated
-     * setter can still replace it with null.
+     * setter can still replace it with null. The constructors create it, so that the sized one
+     * does not allocate a list only to discard it.
      */
-    private List<DTOTecnicoAgricolaCREA> tecnicoAgrCrea = new LinkedList<>();
+    private List<DTOTecnicoAgricolaCREA> tecnicoAgrCrea;
 
     private Long configuracaoCertificadoIdentificador;
     @DTOFieldToString
     private String configuracaoCertificado;
 
     private Short ativo = (short) 0;
+
+    /**
+     * Leaves the registration list to grow as entries are added. Declared explicitly because the
+     * sized constructor below would otherwise remove the implicit one.
+     */
+    public DTOTecnicoAgricola() {
+        this.tecnicoAgrCrea = new ArrayList<>();
+    }
+
+    /**
+     * Reserves room in the registration list, so that filling it up to the expected number does
+     * not copy the backing array. The number is only a hint: the list starts empty and can grow
+     * past it.
+     *
+     * @param qtdCrea how many registration entries are expected, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public DTOTecnicoAgricola(int qtdCrea) {
+        this.tecnicoAgrCrea = new ArrayList<>(qtdCrea);
+    }
 
     /**
      * Static, so entries can be created without an outer instance.
@@ -103,9 +125,29 @@
         private Date dataAtualizacao;
 
         /**
-         * Each registration entry owns its own ART list, which also starts empty.
+         * Each registration entry owns its own ART list, which also starts empty and is also
+         * created by the constructors.
          */
-        private List<DTOTecnicoAgricolaART> tecnicoAgrART = new LinkedList<>();
+        private List<DTOTecnicoAgricolaART> tecnicoAgrART;
+
+        /**
+         * Leaves the ART list to grow as entries are added.
+         */
+        public DTOTecnicoAgricolaCREA() {
+            this.tecnicoAgrART = new ArrayList<>();
+        }
+
+        /**
+         * Reserves room in the ART list, so that filling it up to the expected number does not
+         * copy the backing array. The number is only a hint: the list starts empty and can grow
+         * past it.
+         *
+         * @param qtdART how many ART entries are expected, zero or more
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public DTOTecnicoAgricolaCREA(int qtdART) {
+            this.tecnicoAgrART = new ArrayList<>(qtdART);
+        }
 
     }
 
